The preference tests change shared static state, namely AppConfig's gif, report and banner fields and PreferenceHelper's static restore flag. They put that state back only on the last lines of the settings test. If any check in that test fails, AppConfig keeps the test's scratch values and later tests run against them. The flag is never put back at all.

Shared state should return to how it was before each test, even when a check fails. The suite should also cover the other half of the restore behaviour: after the settings are read back once, later helper instances must not overwrite AppConfig again.

Today the settings test saves the old banner id in a local, writes scratch values into AppConfig.gifEnabled, AppConfig.hideReport and AppConfig.bannerAdUnitId, and asserts on them. Only on its last three lines does it write gifEnabled back to true, hideReport back to false and bannerAdUnitId back to the saved id. Those lines run only if every assertion before them passes.

Suppose assertFalse(AppConfig.gifEnabled) fails after the fresh PreferenceHelper is built. Then gifEnabled stays true, hideReport stays false and bannerAdUnitId stays "other". Every later test in the run that reads AppConfig sees "other" as the banner id, and its failure points away from the real cause. The reset also forces gifEnabled to true and hideReport to false rather than returning them to whatever they held before. That only matches if those happen to be the defaults.

The test also clears PreferenceHelper's static settingsRestored flag through reflection and never sets it back. After the test the flag holds whatever the constructor left there, probably true. Other tests that build a PreferenceHelper inherit that state without anyone having decided it.

Wrapping the body in try/finally would fix the one test. But I also want a second test that touches the same fields. So I move the bookkeeping into the fixture. A @Before method records gifEnabled, hideReport, bannerAdUnitId and the current value of settingsRestored. An @After method writes all four back. JUnit runs @After even when the test throws, so a failed check no longer leaks state.

The names rememberSharedState and restoreSharedState are chosen so they do not clash with anything AppTestBase probably declares. The reflective lookup of settingsRestored moves into two small private helpers, restoredFlag and setRestored, which both tests and the fixture share. The lookup with setAccessible then lives in one place, and the comment about the null target sits next to it.

With the fixture in place, the settings test loses its local banner copy and its closing reset lines. The assertions are untouched: after restoring, gifEnabled must be false, hideReport true and bannerAdUnitId "banner-1". The one visible difference after the test is that the fields go back to their values from before the test, not to the hard-coded true, false and the old banner id. When the prior values were the defaults, these are the same. I update the file's header comment, because it still says the settings test sets the fields again at the end. The new wording says the values are set back after each test, even on failure.

The gap in coverage is the other side of the flag. The existing comment says that clearing settingsRestored lets the constructor read the saved settings back "as at a fresh start". That implies the restore happens once per run and later constructions skip it. Nothing checks this.

The new test saves details with gifEnabled false, clears the flag and builds a helper, which should leave gifEnabled false. It then asserts the flag is now true, which pins down that the constructor sets it. Next it sets gifEnabled to true and builds another helper. The new instance must leave true in place. If the constructor re-read the preferences every time, it would reset gifEnabled to false and silently undo runtime changes to AppConfig. That is the regression this test exists to catch. The claim that the constructor sets the flag is an inference from that comment and still has to hold when the suite runs; the assertion makes that explicit.

Edge cases are few. Reading settingsRestored in @Before needs the same reflective access as writing it, so the helper is shared. The @After writes back the flag too, so clearing it inside a test cannot leak. The rememberMe test touches none of this state and stays as it is. The imports gain org.junit.After and org.junit.Before. Field is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks PreferenceHelper on the Robolectric application's preferences: the remember-me login, and
  * saving the static AppConfig settings and reading them back. Each check builds a new
- * PreferenceHelper to read what an earlier one stored. The settings test changes AppConfig's
- * shared static fields and sets them again at the end, because other tests read the same fields.
+ * PreferenceHelper to read what an earlier one stored. The settings tests change AppConfig's
+ * shared static fields and PreferenceHelper's static restore flag; the values from before each
+ * test are set back after it, even when a check fails, because other tests read the same fields.
  */
 package com.dorvaza.utils;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.wallpaper.item.AboutItem;
@@ -25,6 +28,28 @@
 
 public class PreferenceHelperTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
+    private boolean savedGifEnabled;
+    private boolean savedHideReport;
+    private String savedBanner;
+    private boolean savedRestored;
+
+    /** Keeps the shared AppConfig fields and the restore flag as they were before each test. */
+    @Before
+    public void rememberSharedState() throws Exception {
+        savedGifEnabled = AppConfig.gifEnabled;
+        savedHideReport = AppConfig.hideReport;
+        savedBanner = AppConfig.bannerAdUnitId;
+        savedRestored = restoredFlag().getBoolean(null);
+    }
+
+    /** Sets them back even when a check fails, because other tests read the same fields. */
+    @After
+    public void restoreSharedState() throws Exception {
+        AppConfig.gifEnabled = savedGifEnabled;
+        AppConfig.hideReport = savedHideReport;
+        AppConfig.bannerAdUnitId = savedBanner;
+        setRestored(savedRestored);
+    }
 
     /** The remember-me login is saved for the splash screen's auto-login; unchecked, it is not used. */
     @Test
@@ -46,7 +71,6 @@
     @Test
     public void savedSettingsComeBackAtNextStart() throws Exception {
         PreferenceHelper prefs = new PreferenceHelper(context);
-        String banner = AppConfig.bannerAdUnitId;
         // Saving null details leaves the app in its first-open state.
         prefs.saveSetting(null);
         assertTrue(prefs.isFirstOpen());
@@ -60,19 +84,40 @@
         AppConfig.gifEnabled = true;
         AppConfig.hideReport = false;
         AppConfig.bannerAdUnitId = "other";
-        // settingsRestored is static (it is set with a null target); clearing it lets the
-        // constructor below read the saved settings back into AppConfig as at a fresh start.
-        Field restored = PreferenceHelper.class.getDeclaredField("settingsRestored");
-        restored.setAccessible(true);
-        restored.setBoolean(null, false);
+        // Clearing settingsRestored lets the constructor below read the saved settings back
+        // into AppConfig as at a fresh start.
+        setRestored(false);
         // The instance is unused; constructing it is what restores the fields.
         new PreferenceHelper(context);
         assertFalse(AppConfig.gifEnabled);
         assertTrue(AppConfig.hideReport);
         assertEquals("banner-1", AppConfig.bannerAdUnitId);
-        // Sets the shared fields again for later tests, with the banner id saved at the start.
+    }
+
+    /** Once the saved settings are restored, later instances leave AppConfig's current values alone. */
+    @Test
+    public void settingsAreRestoredOnlyOnce() throws Exception {
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        AppConfig.gifEnabled = false;
+        prefs.saveSetting(new AboutItem("a", "", "", "", "", "", "", ""));
+        setRestored(false);
+        new PreferenceHelper(context);
+        assertFalse(AppConfig.gifEnabled);
+        assertTrue(restoredFlag().getBoolean(null));
+        // A value changed at run time must survive the next instance.
         AppConfig.gifEnabled = true;
-        AppConfig.hideReport = false;
-        AppConfig.bannerAdUnitId = banner;
+        new PreferenceHelper(context);
+        assertTrue(AppConfig.gifEnabled);
+    }
+
+    /** settingsRestored is static, so it is read and set with a null target. */
+    private static Field restoredFlag() throws Exception {
+        Field restored = PreferenceHelper.class.getDeclaredField("settingsRestored");
+        restored.setAccessible(true);
+        return restored;
+    }
+
+    private static void setRestored(boolean value) throws Exception {
+        restoredFlag().setBoolean(null, value);
     }
 }
